When the invite dialog fails to open, or is missing a field, the My tab test dies with a bare NullPointerException inside its helper. If the second tap opens nothing, the code may be typed into the previous dialog and the test only fails later, at a wait. The toast and binding assertions also fail without saying which step broke. Failures should name the missing piece and the step.

The test drives the invite flow through `fillInviteCode`. That helper taps `ll_fill_inviter` and takes `ShadowDialog.getLatestDialog()` on trust. It then casts `findViewById(R.id.et_content)` to `EditText`, types the code, and clicks `tv_sure`, with no check between those steps.

That leaves three weak spots. If the tap opens no dialog at all on the first call, `getLatestDialog()` returns null. The next line throws a NullPointerException that says nothing about the row or the dialog. If the dialog layout lacks `et_content` or `tv_sure`, the failure is again a bare NullPointerException. The worst case is the second call. If the tap does nothing there, `getLatestDialog()` still hands back the dialog from the "ZZZZZZ" attempt, which is probably already dismissed. The inviter's code is typed into that dialog and its hidden confirm button is clicked. The test then stalls at the "绑定成功" wait, far from the real cause.

I want the helper to check each step and fail there with a message that names what is missing. I assert that the dialog is non-null and `isShowing()`, and that both `et_content` and `tv_sure` exist. I considered comparing the dialog with the one from the previous call. I reject it because the fragment may reuse one dialog instance and show it again, which would be a false failure. `isShowing()` catches the stale case either way: a dismissed dialog that was not reopened reports false, and a reused dialog that was shown again reports true. I split the chained calls into locals so that each lookup can be checked. The cast style stays as it is, and the helper's comment gets a sentence explaining why the checks are there.

The second place is in the test body. The two toast assertions and the `inviteMemberId` assertion compare bare values. The expected and actual text alone do not tell which step broke, so I add a message to each that names the step. `TestSupport.waitFor` probably throws on its own when it times out. Even so, these assertions are the final word on the result, and the `inviteMemberId` check has no wait in front of it. Adding a message argument keeps the same `assertEquals` overload family, so the comparison itself does not change. This needs `assertNotNull` and `assertTrue` as new static imports.

Take the case where the first tap opens nothing. Today the test ends with "NullPointerException" at `dialog.findViewById`. With the checks it fails with "tapping ll_fill_inviter opened no dialog". Now take the case where the first dialog is dismissed and the second tap opens nothing. Today the code goes into the dismissed dialog and the test fails later, at the "绑定成功" wait. With the checks it fails at once with "tapping ll_fill_inviter left the latest dialog hidden". When the flow works, every new check passes, and the assertions the test had before check exactly what they checked before.

@@ -6,6 +6,8 @@
 package com.belvira.nft.ui.main.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -56,13 +58,14 @@
 
         fillInviteCode(page, "ZZZZZZ");
         TestSupport.waitFor(() -> "邀请码不存在".equals(TestSupport.toastText()));
-        assertEquals("邀请码不存在", TestSupport.toastText());
+        assertEquals("an unknown invite code should be rejected with a toast", "邀请码不存在", TestSupport.toastText());
 
         fillInviteCode(page, inviter.get("invite_code").getAsString());
         TestSupport.waitFor(() -> "绑定成功".equals(TestSupport.toastText()));
-        assertEquals("绑定成功", TestSupport.toastText());
+        assertEquals("the inviter's own invite code should bind", "绑定成功", TestSupport.toastText());
         // The server records the binding as the inviter's member id.
-        assertEquals(inviter.get("id").getAsInt(), local.server.memberByMobile("13800000011").inviteMemberId);
+        assertEquals("the server should record the inviter's member id for 13800000011",
+                inviter.get("id").getAsInt(), local.server.memberByMobile("13800000011").inviteMemberId);
 
         // setCheckedFragment(2) selects a tab again, and the test waits for the fill-inviter row
         // to hide after the reload.
@@ -74,10 +77,17 @@
 
     private static void fillInviteCode(View page, String code) {
         // Opens the dialog from the row, types the code and confirms; waiting for the reply is
-        // left to the caller.
+        // left to the caller. Each step fails with a message naming what is missing, rather than
+        // a bare NullPointerException or a code typed into a stale, dismissed dialog.
         page.findViewById(R.id.ll_fill_inviter).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_content)).setText(code);
-        dialog.findViewById(R.id.tv_sure).performClick();
+        assertNotNull("tapping ll_fill_inviter opened no dialog", dialog);
+        assertTrue("tapping ll_fill_inviter left the latest dialog hidden", dialog.isShowing());
+        EditText content = (EditText) dialog.findViewById(R.id.et_content);
+        assertNotNull("the invite dialog has no et_content field", content);
+        content.setText(code);
+        View sure = dialog.findViewById(R.id.tv_sure);
+        assertNotNull("the invite dialog has no tv_sure button", sure);
+        sure.performClick();
     }
 }
